The pager always shows a "Page N / M" toast when the first page is reported, as long as the document has more than one page and this viewer is the top activity. Some launchers, such as quick previews, need to turn it off. A caller should be able to suppress the toast through a boolean `showPageToast` intent extra. The default must stay on.

Today `showPageToast` only bails out when `pageCount <= 1` or when this activity's class is not the top activity of the first task. Otherwise it cancels any previous toast and shows a new one with the text "Page " + (page + 1) + " / " + pageCount. Nothing lets the code that starts the viewer say it does not want this. The only way to silence the toast is to subclass and override `showPageToast`, which is too heavy for a simple display preference.

The viewer already stores state on the launching intent. `editImage` puts "currentPage" on `getIntent()`, and `Intent` is already imported. So a boolean extra is the natural channel. I will add a public constant for the extra name, "showPageToast", and a small overridable `isPageToastEnabled()` that reads it with a default of true. `showPageToast` checks it right after the page-count guard. Putting the check before the ActivityManager task lookup also skips those system calls when the toast is off. A subclass could flip the answer by overriding the method instead of the whole toast routine. The editor subclass overrides `showPageToast` itself, so it probably keeps its own behaviour whatever the extra says; that still has to be checked.

The default matters most. Callers that never set the extra must see exactly today's toasts. If `getIntent()` ever returns null, the method treats that as enabled rather than failing. The single-page and empty-document guard stays first and is unchanged. A test should pin three cases: no extra gives a toast, the extra set to false gives none, and the extra set to true gives a toast.

For example, take a five-page document reaching page index 2. Without the extra, it shows "Page 3 / 5" both today and after the change. With `showPageToast` set to false, it shows that toast today, and after the change `showPageToast` returns before making any toast. A one-page document shows nothing either way.

@@ -32,6 +32,12 @@
 public abstract class PagedImageViewer extends ImageViewer implements PageChangeListener {
     
     public static final int UNSET_PAGE = 0;
+
+    /**
+     * Boolean intent extra that turns the page toast off when set to false. The toast is shown by
+     * default, so callers that never set the extra keep the toast.
+     */
+    public static final String EXTRA_SHOW_PAGE_TOAST = "showPageToast";
 
     public int pageCount = 0;
     public int currentPage = -1;
@@ -158,10 +164,20 @@
         }
     }
     
+    /**
+     * Returns whether page toasts are wanted for this viewer, read from the launching intent.
+     */
+    public boolean isPageToastEnabled() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_PAGE_TOAST, true);
+    }
+
     public void showPageToast(final int page) {
 
-        // No toast is shown for single-page or empty documents.
+        // No toast is shown for single-page or empty documents, or when the launching intent
+        // turned page toasts off.
         if (pageCount <= 1) return;
+        if (!isPageToastEnabled()) return;
 
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String topActivity = null;
